The popup menus close the wrong window. Each click handler dismisses whatever window the menu object currently holds, not the window the click came from. If a listener opens the next menu from its callback, that new menu disappears at once and the menu the user tapped stays on screen. Calling a show method while another menu is open leaves the earlier window orphaned and impossible to close. Each click should close its own menu, and opening a menu should replace any menu that is still showing, so that only one is ever on screen.

Both show methods follow the same shape. They inflate a layout into the inherited `view` field, build a new focusable `PopupWindow` and assign it to the inherited `popWindow` field, call `packagePopWindow()`, and show it centred on the screen, using the anchor for the window token. Then they attach click handlers. Every handler checks the listener for null, forwards the choice, and then calls `popWindow.dismiss()`.

The trouble is that `popWindow` is a field of the menu object. It is not the window the handler belongs to. The anonymous handlers read it when the click happens, not when they are created. So whatever the field points to at that moment is what gets dismissed.

This goes wrong in two ways. The first comes straight from the listener-first ordering. Suppose the user taps `tv_three` in the cut-type menu. The handler calls `listener.onClick(1)`. A natural listener reacts by calling `showReplaceMenu` on the same menu object to offer the next step. That call overwrites `popWindow` with the replace window and shows it. Control then returns to the cut-type handler, which runs `popWindow.dismiss()` and closes the replace window it just opened. The cut-type window, which was actually tapped, stays up. It is focusable and nothing references it any more. The end state is the reverse of what was wanted.

The second way needs no listener at all. Suppose either show method runs while a previous menu is still showing, for example after a double tap on the anchor. The old window is never dismissed. The field is simply reassigned. The old window stays on screen, and its handlers now dismiss the new window. Only the back key or an outside touch can close it, depending on whatever `packagePopWindow()` sets up.

I want two behaviours. Each click should dismiss the window that owns the tapped row. Opening a menu should first close any window from an earlier show call that is still showing.

For the first, I capture the new window in a local `PopupWindow window` in each show method. I still assign it to `popWindow` before `packagePopWindow()`, because that inherited method almost certainly configures the window through the field. I show and later dismiss through the local. The handlers in that method then close over `window` instead of the field. Because the local is never reassigned, it is effectively final and usable from the anonymous classes without extra syntax, as `listener` already is.

For the second, I add a small private helper that dismisses `popWindow` when it is non-null and `isShowing()`. Both show methods call it before building their new window. It is private and only serves these two methods, so no caller-visible name changes.

I considered other fixes the code hints at. One is to dismiss before calling the listener. That would change the documented "listener first, then dismiss" order that the class comment promises, and anything relying on the window still being up during the callback would break. It also would not fix the orphaned window from repeated show calls. Another option is to leave the handlers alone and only dismiss the previous window in the show methods. That fixes the orphan, but the listener case would still dismiss the freshly opened menu, because the handler would still read the field after the listener swapped it.

The two parts work together in the listener case. With the new lines, tapping `tv_three` calls `listener.onClick(1)`. If the listener opens the replace menu, the helper first dismisses the still-showing cut-type window, then the replace window is shown and stored in `popWindow`. Back in the cut-type handler, `window.dismiss()` targets the cut-type window, which is already closed. `PopupWindow.dismiss()` returns early when the window is not showing, so the second call is harmless, and the replace menu stays up. If the listener opens nothing, `window.dismiss()` closes the cut-type menu exactly as today.

Repeated show calls also behave. Suppose `showCutTypeMenu` runs while a replace menu is open. Today two windows end up on screen, and tapping the replace text closes the cut-type menu. With the new lines the replace window is dismissed before the cut-type window is built, so only one menu is visible. Any click closes the window it came from.

Some edge cases stay as they are. With a null listener the handlers still do nothing and leave the window open, because the null check still wraps both the forward and the dismiss; `showCutTypeMenu(anchor, null)` keeps its present behaviour. The index mapping is untouched: `tv_two` 0, `tv_three` 1, `tv_four` 2, `tv_six` 3, `tv_nine` 4. The replace listener still receives the clicked view. The first show call on a fresh menu has a null `popWindow` from the base class, which the helper skips. Dismissing the previous window probably fires any dismiss listener that `packagePopWindow()` installed. That matches what an outside touch would do, so I consider it acceptable.

The class comment at the top says each show method replaces `popWindow` and that a click dismisses "the window". I update it to say that a still-showing earlier window is closed first and that each click dismisses its own window. I also mention that a listener may open another menu.

Tests should cover these cases:
- A cut-type listener that calls `showReplaceMenu` from inside `onClick` leaves the replace window showing and the cut-type window dismissed.
- Calling `showCutTypeMenu` and then `showReplaceMenu` leaves only the second window showing.
- Clicking in a plain cut-type menu still reports the same indices and closes the window.
- The null-listener case still leaves the window open after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows centered, full-width popup menus over an Activity and reports the user's choice to a
- * listener. Each show method inflates a fresh layout into the inherited view field, replaces
- * popWindow with a new focusable window, passes it to packagePopWindow and displays it, then wires
- * the item clicks. A click forwards to the listener first and then dismisses the window.
+ * listener. Each show method first dismisses a window from an earlier show call that is still on
+ * screen, inflates a fresh layout into the inherited view field, replaces popWindow with a new
+ * focusable window, passes it to packagePopWindow and displays it, then wires the item clicks.
+ * A click forwards to the listener first and then dismisses the window it belongs to, so a
+ * listener may open another menu from its callback without that menu being closed.
  */
 package com.jalnozo.edit.popup;
 
@@ -28,13 +30,15 @@
      * passes an index.
      */
     public void showReplaceMenu(View view, OnClickListener listener) {
+        dismissShowingWindow();
         this.view = LayoutInflater.from(mContext).inflate(R.layout.vbp_pop_replace, null, false);
         // Width matches the parent, height wraps the content, and true makes the window focusable.
-        popWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow window = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow = window;
         packagePopWindow();
         // The anchor view supplies the window token; Gravity.CENTER with zero offsets places the
         // popup in the middle of the screen.
-        popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
         TextView replaceText = this.view.findViewById(R.id.tv_replace);
         replaceText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +46,8 @@
                 // With a null listener the click does nothing and the window stays open.
                 if (listener != null) {
                     listener.onClick(view);
-                    popWindow.dismiss();
+                    // Dismiss this menu's own window; the listener may have replaced popWindow.
+                    window.dismiss();
                 }
             }
         });
@@ -53,10 +58,12 @@
      * tv_six 3 and tv_nine 4; tapping tv_nine, for example, calls onClick(4).
      */
     public void showCutTypeMenu(View view, OnClickListener listener) {
+        dismissShowingWindow();
         this.view = LayoutInflater.from(mContext).inflate(R.layout.vbp_pop_cut_type, null, false);
-        popWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow window = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow = window;
         packagePopWindow();
-        popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
         TextView twoText = this.view.findViewById(R.id.tv_two);
         TextView threeText = this.view.findViewById(R.id.tv_three);
         TextView fourText = this.view.findViewById(R.id.tv_four);
@@ -67,7 +74,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(0);
-                    popWindow.dismiss();
+                    window.dismiss();
                 }
             }
         });
@@ -76,7 +83,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(1);
-                    popWindow.dismiss();
+                    window.dismiss();
                 }
             }
         });
@@ -85,7 +92,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(2);
-                    popWindow.dismiss();
+                    window.dismiss();
                 }
             }
         });
@@ -94,7 +101,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(3);
-                    popWindow.dismiss();
+                    window.dismiss();
                 }
             }
         });
@@ -105,10 +112,20 @@
                     // Last index in the sequence; reordering these handlers changes which index
                     // each row reports.
                     listener.onClick(4);
-                    popWindow.dismiss();
+                    window.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Dismisses the window opened by an earlier show call if it is still on screen, so that
+     * replacing popWindow never leaves an orphaned window that nothing can close.
+     */
+    private void dismissShowingWindow() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
 }
